Dividing two whole numbers in a transform expression always drops the fraction, so 7 divided by 2 gives 3 and 1 divided by 3 gives 0. For ratios and averages this silently loses data. Whoever builds a division node should be able to ask for uneven whole-number quotients to come back as doubles. Truncation must remain the default, and even quotients must stay longs.

The node picks its result type purely from the operand types. If n1 or n2 is a Double, it divides with doubleValue and produces a TRNodeNumberDouble. Otherwise, as the comment above the check says, long division truncates. Nothing in the node lets its creator choose differently: the only constructor takes no arguments and just sets nodeType. The only way to keep the fraction today is to make sure one operand is already a Double, which is awkward when both values come from whole-number data.

I want this to be a choice made when the node is built, because truncation is a legitimate result that existing expressions may depend on. TRExpression creates the node with the no-argument constructor, so that constructor has to stay and keep its meaning. It delegates with false, and a second constructor takes the boolean. A final field fits better than a setter, since the mode belongs to the node and should not shift between records. Expressions built through TRExpression therefore keep truncating until that code opts in, which is a separate decision about how an expression would ask for it.

Simply dividing as doubles whenever the option is on would be shorter, but it would turn 6 divided by 2 into 3.0 and push large exact quotients through a double for no benefit. I check the remainder instead and switch to a double only when it is non-zero. With longs 7 and 2, the present lines give long 3; a node built with true gives double 3.5, while the default node still gives 3. With 6 and 2, both modes give long 3. The price is that the result type now depends on the values in that mode, which the constructor comment needs to say plainly.

A zero divisor deserves care. Today a long divisor of 0 throws ArithmeticException, while a double divisor of 0 gives an infinite or NaN result. Taking the remainder by a long 0 throws ArithmeticException as well, so asking for fractions does not quietly turn that failure into infinity. Operands that already include a Double skip the remainder check entirely and go the same way as before. Negative values work too: -7 and 2 leave a remainder of -1, so the result is -3.5 when fractions are kept. For very large longs, an uneven quotient has only double precision, so the fraction can still be rounded away; that is acceptable for an opt-in double result.

Tests should pin both constructors on 7 and 2, checking node type as well as value, and on 6 and 2 to show that an even quotient remains a long. I would add 7 and 2.0 giving 3.5 in either mode, a negative dividend, and a long divisor of 0 throwing ArithmeticException in either mode. The class description and the example comment also state the old rule without qualification, so both have to mention the new mode.

@@ -4,7 +4,8 @@
  * stack. Any operand that is itself an operator, function or column is evaluated against the same
  * stack and record, and a variable is replaced by the node it holds. Both values are then reduced
  * to Numbers, with text parsed as a long, or as a double when that fails. The result is a double
- * node if either side is a Double, and a long node otherwise.
+ * node if either side is a Double, and a long node otherwise. A node built to keep fractions also
+ * returns a double node when two longs do not divide evenly.
  */
 package com.lanmeren.dm.transformer;
 
@@ -19,8 +20,23 @@
 
 public class TRNodeOPDivide extends TRNode implements ITRNodeOP {
 
+	// When true, two longs that do not divide evenly give a double instead of a truncated long.
+	private final boolean keepFraction;
+
 	public TRNodeOPDivide() {
+		this(false);
+	}
+
+	/**
+	 * Creates a division node and chooses how an uneven quotient of two longs is returned.
+	 * 
+	 * @param keepFraction
+	 *            true to return such a quotient as a double node, false to truncate it to a long
+	 *            node. An even quotient of two longs is a long node in both cases.
+	 */
+	public TRNodeOPDivide(boolean keepFraction) {
 		nodeType = TYPE_OP_DIVIDE;
+		this.keepFraction = keepFraction;
 	}
 
 	@Override
@@ -141,9 +157,14 @@
 		
 		if ((n1 != null) && (n2 != null)) {
 			// Example: longs 7 and 2 give long 3, because long division truncates, while 7 and 2.0
-			// give double 3.5. A long divisor of 0 makes the division throw ArithmeticException,
-			// and a double divisor of 0 gives an infinite or NaN result.
-			if ((n1 instanceof Double) || (n2 instanceof Double)) {
+			// give double 3.5. With keepFraction, longs 7 and 2 give double 3.5 too, and longs 6
+			// and 2 still give long 3. A long divisor of 0 throws ArithmeticException in both
+			// modes, and a double divisor of 0 gives an infinite or NaN result.
+			boolean asDouble = (n1 instanceof Double) || (n2 instanceof Double);
+			if (!asDouble && keepFraction) {
+				asDouble = (n1.longValue() % n2.longValue()) != 0;
+			}
+			if (asDouble) {
 				Double n = new Double(n1.doubleValue() / n2.doubleValue());
 				TRNodeNumberDouble d = new TRNodeNumberDouble(n);
 				retnode = d;
